The detail page loses the reader's place. Every time the screen becomes visible again, both HTML blocks are loaded afresh, so a linked page the reader had opened is thrown away, and the back key cannot return from such a page to the item's text. On first opening, blank pages are loaded before the answer arrives, which can hide the loading indicator too early. Linked pages should survive a trip to another screen, rest while hidden, keep their own image taps, and give way to the item's text on one back press, latest link first. The indicator should last until the request answers.

The trouble starts in onStart. It calls initWebView(flow) and initWebView2(webDataDesc) on every start, and each of those ends in loadDataWithBaseURL. So both WebViews get a fresh load whenever the activity comes back into view, whether or not anything has changed. The two strings are only assigned in onNext, so the repeated load can never show anything newer than what is already there.

On the first start this is worse than wasteful. Both strings are still null, because the field comment says so and nothing but a response fills them. The null loads still produce pages, and onPageFinished calls dismissLoading. The indicator that initViews switches on can therefore disappear while the detail request is still running, leaving an empty screen with no sign that anything is coming.

On later starts the cost falls on the reader. The link branch of the client loads an ordinary link in the same view, so a reader may be two pages into a linked site. If they open another screen and come back, onStart puts the item's HTML back and the linked page is gone. Scroll position inside the WebView probably goes with it, even when no link was opened.

Oddly, that reset is also the only way back from a link to the item's text that I can find in these lines. Nothing here handles the back key, so pressing it presumably closes the whole activity. If I simply stop reloading in onStart, I take away that accidental return path, so a deliberate one has to come in the same change.

I plan to load the item's text only from onNext, when there is text to load, and to give the back key the job of restoring it. The flow and webDataDesc fields stay as they are, since they already hold exactly what is needed to show the text again. A small method, showItemText, picks the string by WebView and loads it with the same arguments as today: a null base URL, "text/html", "utf-8" and a null history URL.

WebView.goBack is the obvious alternative, and I don't want to depend on it. The item's text is loaded from a string with a null history URL, which the platform records as about:blank, so going back to that entry may well show an empty page. The link branch also removes the imagelistener object, and that object has to be registered again before the text loads if image taps are to work. Loading from the stored string handles both. The price is that one press returns straight to the item's text even from several links deep, which seems a sensible rule for a short block on a detail page.

There are two WebViews, so a single flag is not enough. I keep a Deque of the views that currently show a linked page. Following a link removes the view from the deque and pushes it to the front, so each view appears at most once and the latest one comes first. onBackPressed polls the deque: an empty one yields null and falls through to super.onBackPressed, and anything else is handed to showItemText.

Take flow as "<p>Steps</p>" and desc as "<p>About</p>", with a link followed in webView2. Today, leaving and returning runs onStart, which loads "<p>Steps</p>" into webView and "<p>About</p>" into webView2, and the linked page is lost. With the change, returning loads nothing and the linked page is still there. One back press then polls webView2, registers imagelistener again and loads "<p>About</p>"; a second press finds the deque empty and goes to super.

With links open in both views, say webView first and webView2 after it, the deque holds webView2 and then webView. The first press restores the desc text, the second the flow text, and the third goes to super. If the reader then follows another link in webView before pressing back, webView moves to the front and is restored first. That is the order in which a person would expect to undo things.

initWebView and initWebView2 have to become one method for this to stay readable. The second one sets up webView2 with the same settings, the same interface and the same kind of client as the first does for webView, so I would otherwise write the link bookkeeping twice. The merged method takes the target view as its argument. Before I fold the copy in, I have to check that its tel: handling matches the branch in the client that stays. The MyWebViewClient that is set and then immediately replaced goes away, together with its import, because only the last client set ever receives events.

The image script needs attention as well. onPageFinished injects it into every finished page, linked pages included, but the link branch has just removed the object that the script calls. On a linked page, every img present at that moment therefore has its own onclick replaced by a call that cannot succeed. Checking whether the view is in the deque before injecting fixes this, and the item's own text still gets the script each time it loads.

With no load before the response, the client has no reason to touch the indicator. I take dismissLoading out of both onPageFinished and the link branch, which leaves onError and onNext in charge, so the indicator now means that the request is outstanding. A response without data still reaches the end of onNext, so the indicator cannot get stuck there. In that case the WebViews are simply never loaded, where today they are given null.

Since linked pages now outlive a trip to another screen, they should not keep running behind it. onStart becomes WebView.onResume on both views, and a matching onStop calls WebView.onPause on both. The first onStart resumes views that were never paused, which is harmless, and the views are already bound by then because onCreate does the binding. I chose start and stop over resume and pause so that a dialog-like window over part of the screen does not freeze a page that is still in sight.

The screens that start this activity do so through startShopDetailActivity with one bean or the other, and none of that is affected. A test should hold the response back and check that the indicator is still up after start and that neither WebView has been loaded. It should then deliver a response, follow a link through the client, stop and start the activity, and check that the item's HTML was not loaded again. Finally it should press back and expect the stored string in the right view, with a two-view case to pin the order and one press on an empty deque to show that the activity still closes.

@@ -2,8 +2,9 @@
  * Shows the detail page of one join-investment item that was opened with a ZhaoShangBean or a
  * HotShopFoodBean in the intent. initViews reads those extras and requests
  * getJoinInvestmentDetail. onNext then fills the text views and the image pager, and loads the
- * HTML of the flow and desc fields into two WebViews; onStart reloads both WebViews from the
- * stored strings. Clicks drive login checks, a feedback dialog that posts a note, sharing, and
+ * HTML of the flow and desc fields into two WebViews. A link followed in either WebView opens in
+ * place, and the back key brings the item's text back from the stored strings.
+ * Clicks drive login checks, a feedback dialog that posts a note, sharing, and
  * collect and uncollect calls that swap the shouIv/shouedIv icon pair. The share, collect and
  * uncollect handlers read mDetails, which is set only in onNext when a response carries data.
  */
@@ -53,13 +54,14 @@
 import com.norlabex.rabbit.ui.adapter.ViewpageAdapter;
 import com.norlabex.rabbit.utils.Log;
 import com.norlabex.rabbit.utils.MJavascriptInterface;
-import com.norlabex.rabbit.utils.MyWebViewClient;
 import com.norlabex.rabbit.views.ReqFeedbackDialog;
 import com.norlabex.rabbit.views.ShareBottomDialog;
 import com.norlabex.rabbit.views.ToastUtils;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,16 +113,21 @@
      */
     private ZhaoShangDetailBean mDetails;
     /**
-     * The flow HTML from the response, kept so that onStart can reload webView. It is null before
-     * the first response with data.
+     * The flow HTML from the response, kept so that webView can show it again after a link was
+     * followed. It is null before the first response with data.
      */
     private String flow;
 
     private HotShopFoodBean hotShopFoodBean;
     /**
-     * The desc HTML, kept for onStart in the same way as flow.
+     * The desc HTML, kept for webView2 in the same way as flow.
      */
     private String webDataDesc;
+    /**
+     * The WebViews that currently show a linked page instead of the item's text. The one whose
+     * link was followed last comes first, and each view is held at most once.
+     */
+    private final Deque<WebView> linkedViews = new ArrayDeque<>();
 
     /**
      * Puts both beans as extras, and either may be null. They are read back with
@@ -148,8 +155,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The loading indicator is dismissed by onError, by onNext, or by a page finishing or a
-        // link being followed in either WebView.
+        // The loading indicator stays until the detail request answers: only onError and onNext
+        // dismiss it.
         showLoading();
         mBaseConfig = mSession.getBaseConfig();
         // Adjusts the status bar for the running API level; see tou.
@@ -242,12 +249,12 @@
                     viewpager.setAdapter(viewpageAdapter);
                     int currenItem = viewpager.getCurrentItem();
                     viewpager.setCurrentItem(currenItem);
-                    // Stored before the load so that onStart can repeat it later.
+                    // Both strings are stored first, because showItemText reads them, now and
+                    // again when the back key leaves a linked page.
                     flow = joinInvestmentDetailBean.getData().getFlow();
-                    initWebView(joinInvestmentDetailBean.getData().getFlow());
-
                     webDataDesc = joinInvestmentDetailBean.getData().getDesc();
-                    initWebView2(joinInvestmentDetailBean.getData().getDesc());
+                    initWebView(webView);
+                    initWebView(webView2);
 
                 } else {
                     ToastUtil.show(mContext, joinInvestmentDetailBean.getMsg(), Toast.LENGTH_SHORT);
@@ -260,15 +267,38 @@
     }
 
     /**
-     * Runs each time the activity becomes visible, including the first start. It reinstalls the
-     * clients and reloads both WebViews from flow and webDataDesc, which are null until a response
-     * with data arrives.
+     * Wakes both WebViews without loading anything, so each one still shows the page it had when
+     * the activity was hidden.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        initWebView(flow);
-        initWebView2(webDataDesc);
+        webView.onResume();
+        webView2.onResume();
+    }
+
+    /**
+     * Linked pages outlive a visit to another screen, so they are paused while this one is hidden.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.onPause();
+        webView2.onPause();
+    }
+
+    /**
+     * While a linked page is open, the back key returns that WebView to the item's text, starting
+     * with the link followed last. Without a linked page it does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView linked = linkedViews.poll();
+        if (linked == null) {
+            super.onBackPressed();
+            return;
+        }
+        showItemText(linked);
     }
 
     @Override
@@ -277,19 +307,16 @@
     }
 
     /**
-     * The argument is HTML markup, not an address. JavaScript is enabled so that the script
-     * injected after load can call the "imagelistener" object backed by MJavascriptInterface. The
-     * MyWebViewClient set first is replaced by the anonymous client a few lines below, so only the
-     * anonymous client handles events.
+     * Prepares webView or webView2 and shows the item's text in it. JavaScript is enabled so that
+     * the script injected after load can call the "imagelistener" object that showItemText
+     * registers.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView(String url) {
-        WebSettings settings = webView.getSettings();
+    private void initWebView(WebView target) {
+        WebSettings settings = target.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
-        webView.setWebViewClient(new MyWebViewClient());
-        webView.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
-        webView.setWebViewClient(new WebViewClient() {
+        target.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -301,14 +328,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
-                // Allows network images and automatic image loading once the page is done. It then
-                // injects the script that makes every img call imagelistener.
+                // Allows network images and automatic image loading once the page is done.
                 settings.setBlockNetworkImage(false);
                 if (!settings.getLoadsImagesAutomatically()) {
                     settings.setLoadsImagesAutomatically(true);
                 }
-                addImageClickListener(view);
-                dismissLoading();
+                // Only the item's own text gets the script that makes every img call
+                // imagelistener. A linked page has no such object and keeps its own handlers.
+                if (!linkedViews.contains(view)) {
+                    addImageClickListener(view);
+                }
             }
 
             @Override
@@ -335,81 +364,30 @@
                     // Any other link is loaded in the same view after the JavaScript object is
                     // removed, so the pages reached this way can't call imagelistener. Returning
                     // true stops the WebView's own handling, since loadUrl already loads the link.
+                    // The view moves to the front, so the back key leaves the latest link first.
+                    linkedViews.remove(view);
+                    linkedViews.push(view);
                     view.removeJavascriptInterface("imagelistener");
                     view.loadUrl(url);
-
-                    dismissLoading();
                     return true;
                 }
 
             }
         });
 
+        showItemText(target);
+    }
+
+    /**
+     * Loads the item's own HTML into the given view: flow into webView, webDataDesc into webView2.
+     * The "imagelistener" object is registered on every call, because following a link removes it,
+     * and it has to be in place before the text loads.
+     */
+    private void showItemText(WebView target) {
+        target.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
+        String html = target == webView ? flow : webDataDesc;
         // A null base URL and the "text/html" type mean the string is rendered as markup in UTF-8.
-        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-    }
-
-
-    /**
-     * The same setup as initWebView, applied to webView2 with the desc HTML. Both clients call
-     * dismissLoading, so whichever page finishes first hides the indicator.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView2(String url) {
-        WebSettings settings = webView2.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        webView2.setWebViewClient(new MyWebViewClient());
-        webView2.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
-        webView2.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view,url);
-                settings.setBlockNetworkImage(false);
-                if (!settings.getLoadsImagesAutomatically()) {
-                    settings.setLoadsImagesAutomatically(true);
-                }
-                addImageClickListener(view);
-                dismissLoading();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ActivityManagerUtils.getInstance().popSpecialActivity(PhotoShowActivity.class);
-                if (url.startsWith("tel:")) {
-                    String mobile = url.substring(url.lastIndexOf("/") + 1);
-                    Log.e("mobile----------->", mobile);
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse(mobile);
-                    intent.setData(data);
-                    if (ActivityCompat.checkSelfPermission(ZhaoShangDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ZhaoShangDetailActivity.this, new String[]{
-                                Manifest.permission.CALL_PHONE
-                        }, 1);
-                        return true;
-                    }
-                    startActivity(intent);
-                    return true;
-                } else {
-                    view.removeJavascriptInterface("imagelistener");
-                    view.loadUrl(url);
-
-                    dismissLoading();
-                    return true;
-                }
-
-            }
-        });
-
-        // As in initWebView, the string is rendered as markup rather than fetched.
-        webView2.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        target.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -630,8 +608,8 @@
     /**
      * Sets onclick only on the img elements present when this runs, so images added later are not
      * covered. Each handler calls window.imagelistener.openImage with the image source, which
-     * needs the JavaScript object still registered; on pages reached through a link it has been
-     * removed.
+     * needs the JavaScript object still registered; onPageFinished therefore skips this call for
+     * pages reached through a link.
      */
     private void addImageClickListener(WebView webView2) {
 
